While an order is being placed, the checkout screen gets no sign of it, because the observable checkout state only changes on success or failure. Let the screen observe whether an order is currently processing, so it can show progress. Existing checkout states and outcomes must stay unchanged.

The view model offers one observable, getOrderStatus(), which returns orderCheckoutStatus from the shared StoreOrderCheckout. The repository flow also delivers PlaceOrderResults.Processing, but that result leaves the checkout state unchanged, and only Success and Failure write a new one. The checkout fragment collects getOrderStatus() and calls placeOrder(), so between that call and the outcome it has nothing to react to. The information already arrives in collect and is simply not passed on.

I could add a processing case to StoreOrderingCheckoutState, but that type is shared, and any exhaustive when over it would probably have to change. A separate StateFlow<Boolean>, returned by isOrderProcessing(), leaves existing collectors alone and fits the accessor style of getOrderStatus(). It does give the view model a piece of state of its own, so the header comment, which says it holds none, has to be corrected.

Each collected result sets the flag to whether it is Processing. For a flow that emits Processing and then Success, a collector of the checkout state sees only the outcome today; with the flag, isOrderProcessing() becomes true on Processing and false on Success. If the flow emits Processing and then ends or throws without an outcome, setting the flag only in collect would leave it true forever. I therefore also reset it in onCompletion, which runs on normal completion, failure and cancellation, and does not swallow the exception. When legacyFreshStoreDetails is null, the repository is never called and the flag stays false.

The flag is a single Boolean, so if placeOrder() is called twice in quick succession, the first order to finish clears it while the second may still be running. I accept that, since the screen can use the flag to block a second tap. Tests should pin down the initial false, true after Processing, false after both Success and Failure, and false when the flow completes straight after Processing.

@@ -1,6 +1,7 @@
 /*
- * Exposes the checkout state and places the current order. The view model holds no state of its
- * own: it reads the status flow from the shared StoreOrderCheckout and writes each order outcome
+ * Exposes the checkout state and places the current order. Apart from whether an order is being
+ * processed, the view model holds no state of its own: it reads the status flow from the shared
+ * StoreOrderCheckout and writes each order outcome
  * back through updateCheckoutOrderProcessingState. As a result, collectors of getOrderStatus see
  * whatever placeOrder produces.
  */
@@ -17,8 +18,10 @@
 import com.taltelin.telemetry.Telemeter
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class StoreOrderingCheckoutViewModel @Inject constructor(
@@ -26,7 +29,14 @@
     private val storeOrderingRepo: StoreOrderingRepo,
     private val telemeter: Telemeter
 ) : ViewModel() {
+    private val orderProcessing = MutableStateFlow(false)
+
     fun getOrderStatus(): StateFlow<StoreOrderingCheckoutState> = orderCheckout.orderCheckoutStatus
+
+    /**
+     * True from the moment the repository reports an order as processing until its outcome arrives.
+     */
+    fun isOrderProcessing(): StateFlow<Boolean> = orderProcessing
 
     // Places the current order at the selected store; without store details the order fails right away
     fun placeOrder() {
@@ -34,7 +44,11 @@
         // cleared.
         viewModelScope.launch {
             orderCheckout.legacyFreshStoreDetails?.let { store ->
-                storeOrderingRepo.placeOrder(store.divisionId, store.storeId, orderCheckout.currentOrder).collect {
+                storeOrderingRepo.placeOrder(store.divisionId, store.storeId, orderCheckout.currentOrder).onCompletion {
+                    // Covers a flow that ends or fails without delivering an outcome.
+                    orderProcessing.value = false
+                }.collect {
+                    orderProcessing.value = it is PlaceOrderResults.Processing
                     // Processing leaves the state unchanged; only Success and Failure write a new
                     // checkout state.
                     when (it) {
